The product carousel always makes every fifth card full size, and that rhythm is fixed in the code. Screens that want full-size cards more or less often can only pick between that pattern and turning full-size cards off entirely. Owners should be able to set how often a full-size card appears, with the current every-fifth behaviour kept as the default.

Today getItemViewType has two outcomes. When allSingles is true, every position is SINGLE. Otherwise the test `position % 5 == 4` makes the last position of each group of five FULLSIZE and the rest SINGLE. The 5 and the 4 are literals tied together by that one condition, so the layout rhythm cannot be changed without editing the adapter. The only knob an owner has is setAllSingles, which is all or nothing. That is awkward for a horizontal carousel that may sit on screens of different widths or purposes.

I want to replace the literal with an instance field, fullSizeInterval, that defaults to 5. The condition becomes `position % fullSizeInterval == fullSizeInterval - 1`, which is exactly the current test when the field is 5. A public setter, setFullSizeInterval, lets the owner change it. I prefer the "last of each group" formulation over something like "every Nth starting at 0" because it keeps the present positions unchanged under the default: the first full-size card stays at position 4, not position 0. I also keep allSingles checked first, so the existing switch still overrides the pattern, and I do not fold the two settings into one value. Owners that only call setAllSingles behave as they do now.

Validation is the main edge case. An interval of 0 would divide by zero inside getItemViewType during layout, and a negative value would give a remainder that never equals `interval - 1`, which silently behaves like allSingles. So the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake, rather than letting it fail later inside RecyclerView. An interval of 1 is legitimate: `position % 1` is always 0, which equals `1 - 1`, so every card is full size. That is the natural opposite of allSingles. Like setAllSingles, the setter sends no change notification. Rows already bound keep their layout until they are rebound, and I document that in the setter's comment. The view-type codes stay 0 and 1, so onCreateViewHolder and onBindViewHolder need nothing.

Two comments become false and need mending. The allSingles field doc speaks of the "every-fifth" pattern, and the comment in getItemViewType describes modulo 5 as the rule. Both should describe the configurable interval and keep the default-5 example.

For example values: with the default, positions 0 to 8 give SINGLE, SINGLE, SINGLE, SINGLE, FULLSIZE, SINGLE, SINGLE, SINGLE, SINGLE, then position 9 is FULLSIZE, the same as now. After setFullSizeInterval(3), positions 2, 5 and 8 are FULLSIZE, since 8 % 3 = 2 = 3 - 1, and position 4 becomes SINGLE because 4 % 3 = 1. A test should pin down the default sequence, the interval-3 sequence, that an interval of 1 yields FULLSIZE everywhere, that allSingles still wins over any interval, and that 0 or -2 throw.

@@ -40,10 +40,15 @@
      */
     private final List<Product> mValues;
     /**
-     * When true, every position uses the compact layout and the every-fifth full-size pattern is
+     * When true, every position uses the compact layout and the periodic full-size pattern is
      * turned off.
      */
     public boolean allSingles = false;
+    /**
+     * Length of the repeating layout pattern: the last position of each group of this many is
+     * full size. Defaults to 5, so positions 4, 9, 14 and so on are full size.
+     */
+    private int fullSizeInterval = 5;
 
     /**
      * View type codes. onCreateViewHolder and onBindViewHolder test the literals 0 and 1, so these
@@ -78,14 +83,28 @@
         allSingles = newAllSingles;
     }
 
+    /**
+     * Sets how often a full-size card appears: one in every newInterval positions, at the end of
+     * each group. A value of 1 makes every position full size. allSingles still takes precedence.
+     * Like setAllSingles, no change notification is sent, so rows already bound keep their layout
+     * until they are rebound.
+     */
+    public void setFullSizeInterval(int newInterval) {
+        if (newInterval < 1) {
+            throw new IllegalArgumentException("Full-size interval must be at least 1: " + newInterval);
+        }
+        fullSizeInterval = newInterval;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (allSingles) {
             return SINGLE;
         }
-        // Every fifth position is full size. Positions 4, 9 and 14 leave 4 after modulo 5 (e.g. 9
-        // % 5 = 4), while positions 0 to 3 and 5 to 8 are compact.
-        if (position % 5 == 4) {
+        // The last position of every group of fullSizeInterval is full size. With the default of
+        // 5, positions 4, 9 and 14 leave 4 after modulo 5 (e.g. 9 % 5 = 4), while positions 0 to 3
+        // and 5 to 8 are compact.
+        if (position % fullSizeInterval == fullSizeInterval - 1) {
             return FULLSIZE;
         } else {
             return SINGLE;
